When the greeting screen's layout cannot be loaded or inflated at launch, the raw platform exception goes out without saying which layout failed or under what device configuration. The failure should state both and keep the original error, so configuration-specific crashes can be diagnosed.

Today onCreate calls setContentView(R.layout.app_idwxp7668) bare, so whatever the platform throws leaves unchanged. The comment above it claims a missing resource always fails the build. That holds only when no version of the layout exists at all. If it exists solely under a qualified folder such as landscape, the R field is still generated, the code compiles, and a portrait launch fails at run time. A layout that is found can also fail while its views are being built.

I want to handle the two exceptions that mean this: Resources.NotFoundException and InflateException. Falling back to an empty screen would hide a broken build, so the activity should still fail, only with a better message. Rethrowing the same type keeps any handler that catches these types working, and leaving every other exception alone avoids mislabelling unrelated faults. The cause-taking constructor of NotFoundException needs API 24, and I don't know the minimum version here, so I attach the cause with initCause, which works on older releases too.

Take a layout present only for landscape and a portrait launch. Under the present lines the NotFoundException carries just the platform's text, typically a hexadecimal resource ID. Under the new lines it reads "Cannot show layout app_idwxp7668 with configuration", then the current configuration, a colon and that same platform text. For a view that cannot be constructed, an InflateException with the platform text "Binary XML file line #5" gets the same prefix and keeps that text at the end. A successful launch behaves as before.

The message must not claim the layout is absent, because a missing resource referenced from inside it might surface as the same exception; "cannot show" is true either way. The comment about the compile-time check needs correcting as well. A test should force each of the two failures and pin down the exception type, the layout name in the message, and that getCause returns the original exception.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11348244.R;
 
@@ -108,8 +110,23 @@
         // Calling the superclass first lets the framework finish its own setup and restore state;
         // omitting it makes Android throw at launch.
         super.onCreate(savedInstanceState);
-        // The layout ID is a constant from the imported R class; if the resource is missing, the
-        // build fails at compile time, because the field would not exist.
-        setContentView(R.layout.app_idwxp7668);
+        // The build fails if no version of the layout exists, but one that exists only for some
+        // configurations, or that cannot be inflated, still fails here at run time.
+        try {
+            setContentView(R.layout.app_idwxp7668);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(e), e);
+        }
+    }
+
+    private String layoutFailureMessage(RuntimeException e) {
+        return "Cannot show layout app_idwxp7668 with configuration "
+                + getResources().getConfiguration() + ": " + e.getMessage();
     }
 }
